The order payment page starts a payment even when the order it is paying for is incomplete, and gives the user no explanation when something is wrong. If the stored order number (qid) is missing, both Alipay and WeChat requests go out keyed on nothing. If the price extra is missing or not a positive number, Alipay gets a broken total_fee and the page shows a bare "元". An empty WeChat order number is still sent to the server. The page should refuse clearly, with a dialog saying what is missing, instead of sending a request that cannot succeed.

Both payment flows on this page rest on a few values that arrive from outside. body, detail and price come from intent extras in onCreate and fall back to "" when an extra is absent. The order number comes from the "qid" preference through PrefsHelper.getString2. Nothing checks any of them before money is requested. payByAlipay passes body and price straight into getOrderInfo, and getOrderInfo quotes them into subject and total_fee. payByWx sends the qid to the server as part of the prepay query. requestOrder sends whatever order id the WeChat callback hands it, and its doc comment says the result is ignored, so a bad request there fails silently.

Take a concrete case. The page is opened without a price extra. onCreate leaves price as "" and sets priceText to "" + "元", so the user sees just "元". Tapping the Alipay button builds total_fee="" inside the signed string and starts AlipayPayRunnable anyway. The user then gets some generic failure from the payment SDK, which says nothing about the real cause. A missing qid is similar. For a missing key getString2 probably returns "" or null, so out_trade_no becomes "" or "null". The Alipay or WeChat order then cannot be matched to the naming order the user placed.

I want the page to catch these cases before any thread starts or task executes, and to tell the user in plain words what is missing. The file already uses AlertDialog.Builder for the abandon-payment prompt in TopLeftButtonClick. A small dialog with one 确定 button fits the page's style and needs no new dependency. I am adding a single helper, showPayError, that shows such a dialog under the title 无法支付. Every new failure path goes through it, so the wording and look stay uniform.

The checks split along what each flow really uses. Both flows key the order on qid, so checkQid guards both payByAlipay and payByWx. It uses TextUtils.isEmpty, which treats null and "" alike, so it works whichever of the two getString2 returns. Only Alipay builds total_fee and subject from the extras on the device. The WeChat request carries memId, the MAC and IP addresses and the qid, but no price. Its amount is settled by the server, probably from the qid. Rejecting a WeChat payment over a missing price extra would block a payment that can succeed, so checkAlipayOrder runs only in payByAlipay.

checkAlipayOrder looks at body first, because it becomes the Alipay subject and an empty subject cannot produce a meaningful order. Then it checks price in three steps, each with its own message: empty, not parseable as a number, and not greater than zero. The last message echoes the price back, so "0" gives "订单价格必须大于0元（当前为0元）…". A user or tester can then see at once that the extra itself is wrong. I write the comparison as !(fee > 0) rather than fee <= 0, because Double.parseDouble accepts "NaN" and every comparison with NaN is false. I also reject infinities explicitly, since "Infinity" parses too. Other forms parseDouble accepts, such as surrounding whitespace, still pass. The check is about catching missing or nonsensical prices, not about reformatting total_fee. The raw string still goes into getOrderInfo unchanged.

The display in onCreate gets the matching treatment. When price is empty, priceText shows 价格未知 instead of a lone "元". A non-empty price still displays as price + "元", so "9.9" still reads "9.9元". The comment above those lines needs a clause for the empty case, because as written it implies the suffix is always added.

There is one more silent path inside payByAlipay. When URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints the stack trace and falls through. payInfo is then built with the unescaped signature, which the comment right there says must be escaped because + and / break the quoted query format. UTF-8 is always supported, so this is unlikely in practice. Still, carrying on with a signature the code itself calls unusable is worse than stopping. The catch now keeps the stack trace, shows a dialog about the encoding failure and returns before the thread starts. I leave the sign == null path as it is, along with its comment. Changing how unsigned orders are handled is a separate decision about the Alipay integration, not a gap in user-facing error reporting.

requestOrder is called from WxPayCallback with profile.getLanguage() as the merchant order id. If that value is null or empty, RebindTask would still send it to the server with the qid, and PayEmptyCallback would discard whatever comes back. The guard returns early with a dialog that says the WeChat payment could not be linked to the naming order. Its doc comment now mentions that an empty id is reported and not sent. The method stays final void with the same parameter, so the call in WxPayCallback compiles and behaves as before for any non-empty id. The callback probably runs on the UI thread, like the other task listeners that update views, so showing a dialog there is safe. That is worth confirming against ProfileQueryTask.

I considered disabling the pay buttons in onCreate when the price is bad. That would leave the user on a page with dead buttons and no reason given, and it would also disable WeChat, which does not need the price. Checking at tap time keeps both buttons alive and explains the refusal exactly when the user acts. It also picks up a qid that is written to preferences after the page opens. I also considered Toast. It needs a new import, and it disappears before a user has time to read a sentence about returning to resubmit the order. The dialog is consistent with the rest of the page.

The change needs one new import, android.text.TextUtils. AlertDialog is already imported. Nothing else in the file changes: getOrderInfo, getSignType, buildSignedQuery and the order and content of every field sent to a server stay as they are. Every valid order follows exactly the same path as today. Only requests that would have carried a missing qid, a missing body, an unusable price, an unescaped signature or an empty WeChat order id are now stopped.

A test should pin down a few behaviours. With qid unset, neither payment button starts AlipayPayRunnable or executes ProfileQueryTask, and the qid message appears. With qid set and price "", "abc", "0", "-1" or "NaN", Alipay is refused with the matching message, while WeChat still proceeds. With price "9.9" and a body, Alipay starts exactly as before and priceText reads "9.9元". requestOrder with "" or null executes no RebindTask, and with a real id it does.

The account check behind checkText is left alone. It does not touch qid, body or price, so none of these guards apply to it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,8 +80,13 @@
 		bodyText.setText(body);
 		detailText.setText(detail);
 		// The price is shown with a 元 suffix, so an extra of "9.9" displays as "9.9元".
+		// A missing price shows 价格未知 instead of a bare suffix.
 		// getOrderInfo uses the raw value as total_fee.
-		priceText.setText(price + "元");
+		if (TextUtils.isEmpty(price)) {
+			priceText.setText("价格未知");
+		} else {
+			priceText.setText(price + "元");
+		}
 		wxApi = new WxPayApi(this);
 	}
 
@@ -120,6 +126,10 @@
 	 * 支付宝支付：订单信息签名后在子线程调用 PayTask，结果由 handler 的 1 号消息处理。
 	 */
 	final void payByAlipay() {
+		// 缺少起名订单编号、订单名称或有效价格时提示原因，不发起支付
+		if (!checkQid() || !checkAlipayOrder()) {
+			return;
+		}
 		// body becomes the Alipay subject and detail becomes the Alipay body field.
 		String orderInfo = getOrderInfo(body, detail, price);
 		String sign = RsaSigner.sign(orderInfo, RSA_PRIVATE);
@@ -131,6 +141,9 @@
 				sign = URLEncoder.encode(sign, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// 未转义的签名会破坏订单串，提示后不再发起支付
+				showPayError("订单签名编码失败，无法发起支付宝支付，请稍后重试。");
+				return;
 			}
 		}
 		// The resulting layout is orderInfo&sign="..."&sign_type="RSA". For example, the string
@@ -152,6 +165,10 @@
 	 * 微信支付：先向服务器取预支付订单（1102），WxPayCallback 签名后交给微信。
 	 */
 	final void payByWx() {
+		// 微信订单同样以 qid 为准，缺少时提示原因，不请求预支付订单
+		if (!checkQid()) {
+			return;
+		}
 		String memId = "";
 		// Only the first stored member's memid is used. With no members, or a null memid, the
 		// request is sent with an empty memId.
@@ -170,8 +187,13 @@
 
 	/**
 	 * 把微信支付的商户订单号和起名订单（qid）一起存入服务器（1104），结果不处理。
+	 * 订单号为空时提示用户，不发送请求。
 	 */
 	final void requestOrder(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			showPayError("未取得微信支付订单号，无法把本次支付关联到起名订单，请稍后重试。");
+			return;
+		}
 		RebindTask task = new RebindTask(this, orderId,
 				PrefsHelper.getString2(this, "qid"));
 		task.setListener(new PayEmptyCallback(this));
@@ -216,6 +238,54 @@
 		return orderInfo;
 	}
 
+	/**
+	 * 检查起名订单编号（qid）是否存在，缺少时提示用户。
+	 */
+	private boolean checkQid() {
+		String qid = PrefsHelper.getString2(this, "qid");
+		if (TextUtils.isEmpty(qid)) {
+			showPayError("没有找到起名订单编号，请返回重新提交订单后再支付。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查支付宝订单需要的名称和价格，价格必须是大于0的数字。
+	 */
+	private boolean checkAlipayOrder() {
+		if (TextUtils.isEmpty(body)) {
+			showPayError("订单名称为空，无法发起支付宝支付，请返回重新提交订单。");
+			return false;
+		}
+		if (TextUtils.isEmpty(price)) {
+			showPayError("订单价格为空，无法发起支付宝支付，请返回重新提交订单。");
+			return false;
+		}
+		double fee;
+		try {
+			fee = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			showPayError("订单价格格式不正确（" + price + "），无法发起支付宝支付。");
+			return false;
+		}
+		// !(fee > 0) 同时排除 NaN
+		if (!(fee > 0) || Double.isInfinite(fee)) {
+			showPayError("订单价格必须大于0元（当前为" + price + "元），无法发起支付宝支付。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示无法支付的原因。
+	 */
+	private void showPayError(String message) {
+		new AlertDialog.Builder(this).setTitle("无法支付")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
